TargetApp can only be built from a complete folder path. Code that needs to target a subfolder of an existing TargetApp has to rebuild the path string by hand and copy the context and storage type across. That invites doubled or missing "/" separators. Please add a way to get a TargetApp for a subfolder that keeps the same context and storage.

A TargetApp holds three things: an AppContext, a master-language folder `path` that defaults to "" when none is given, and a StorageType. Callers take these apart with getContext, getStorageType and getPath, and probably put paths together themselves. Tests build instances with a root path of "/". Nothing in the class helps move one folder down. Anyone who wants a child folder has to concatenate strings and re-pass the other two values. Whether a separator is needed depends on whether the parent already ends in "/", so "/" plus "/scan" easily becomes "//scan".

I want an instance method `resolve(String name)` that returns a new TargetApp. It keeps the same context and storage type and joins the path with a single separator. Returning a new object fits the class better than a setter, because the class has no mutators today. It also stays consistent with the field-based equals and hashCode, which would misbehave if an instance stored in a set changed its path. I add a private `SEPARATOR` constant next to the other fields so the joining logic does not repeat the literal "/". The name is private, so no other code depends on it.

For the edge cases, I strip leading separators from `name` before joining. If nothing is left, meaning null, "" or only slashes, the method returns an equal copy of the current target instead of adding a trailing slash. When `path` is empty, the child stands alone. When `path` already ends in "/", the child is appended directly. Otherwise one "/" goes between them. A null context or storage type is carried into the copy unchanged, because the constructor leaves null fields at their default. Existing methods and constructor behaviour do not change, so callers keep compiling and behaving as they do now.

Some examples of what resolve returns. With path "/", resolve("scan") gives "/scan". With path "/forms", resolve("/a") gives "/forms/a". With path "", resolve("a") gives "a". With path "/forms", resolve("//") returns a TargetApp still pointing at "/forms". Tests should cover these cases and check that the context and storage type are the same objects as in the source TargetApp.

@@ -8,6 +8,7 @@
  */
 public class TargetApp implements AppAttribute {
 	private static final long serialVersionUID = 7279316901105406277L;
+	private static final String SEPARATOR = "/";
 
 	private AppContext context = null;
 	private String path = "";
@@ -46,6 +47,26 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/** <!--==============================================-->
+	 *  <span class="ja">このパス配下のサブフォルダを対象とするTargetAppを生成します。</span>
+	 *  <span class="ja">ここで引き渡される<b>name</b>もMaster言語で指定してください。</span>
+	 *  @param  name <span class="ja">サブフォルダ名。<br> 省略時には同じパスを対象とするTargetAppが返却されます。</span>
+	 *  @return <span class="ja">同じコンテキスト情報とストレージ情報を持つ、サブフォルダを対象としたTargetApp</span>
+	 */
+	public TargetApp resolve(String name) {
+		String child = (name == null) ? "" : name;
+		while (child.startsWith(SEPARATOR)) {
+			child = child.substring(SEPARATOR.length());
+		}
+		if (child.length() == 0) {
+			return new TargetApp(context, path, storageType);
+		}
+		if (path.length() == 0 || path.endsWith(SEPARATOR)) {
+			return new TargetApp(context, path + child, storageType);
+		}
+		return new TargetApp(context, path + SEPARATOR + child, storageType);
 	}
 
 	/** <!--==============================================-->
